The connection guide spells out its two variants by hand in onViewCreated. Each step repeats the same animation and text calls with its own view ids and a typed step number, and the one-step variant also has to hide the areas it leaves empty. Adding or changing a guide means copying that view code and keeping ids, numbers and hidden areas consistent by eye. Make the content of each guide type something that is declared in one place and displayed by shared code. Types 1 and 2 must look exactly as they do today, and unknown types must still leave the steps untouched.

The step code in onViewCreated is an if/else on guideType. For type 1 it hides area_step_2 and area_step_3, then loads one animation into iv_step_1 and sets one text on tv_step_1. For type 2 it does the load and the text three times, once for each pair of image and text views. In total the same two calls appear four times, and they differ only in the ids and in the number at the front of the text.

The cause of the awkwardness is that two kinds of knowledge are mixed. One is what a guide consists of, namely an ordered list of animations with their action texts. The other is how the layout presents steps, namely three positions, two of which have an area that can be hidden. Because the branches hold both, a further guide type would need another copy of the view calls, and its author would have to remember which areas to hide. A forgotten setVisibility call or a "2." left over from copying would still compile.

I want to separate the two. A small GuideStep class holds an animation id and an action text id, and GUIDE_STEPS maps each type to its list of steps. A StepSlot class holds the view ids of one position in the layout, and STEP_SLOTS lists the three positions in order. A single function, showSteps, walks the positions: where a step exists at the same index it loads the animation and sets the text, and otherwise it hides the area if the slot has one. The number of hidden areas then follows from the length of the list instead of being written out separately for each type.

A smaller alternative is to extract a helper that takes an image id, a text id, a number and the two resource ids, and to keep the if/else. That removes the repeated calls, but each branch would still pair the view ids and numbers by hand, and the type 1 branch would still hide its areas explicitly. Since those pairings are the part that is easy to get wrong, I prefer to describe the guides as data. Building the step views dynamically would lift the limit of three positions, but it would mean reworking the layout, which this task does not need.

The first position is a special case. The present branches only ever hide the areas of steps 2 and 3, and both known types fill step 1, so there is no id for a first area that I can take from this code. I therefore make areaId nullable and give the first slot null. An empty step list would then leave the first position as inflated, and no current entry is empty. If a future guide needs to hide that position too, it still has to be checked whether the layout has a matching area.

Take guideType 1 as the first example. Today the branch hides both later areas, loads device_gif_q1_keyboard_mouse_1 into iv_step_1 and sets "1." followed by the text of wee2_keyboard_mouse_step_1_action. With the table, the entry for type 1 has one step. Index 0 finds that step and makes the same load and the same text, because index + 1 is 1. Indexes 1 and 2 find no step, so area_step_2 and area_step_3 become GONE. The shared action string looks slightly odd next to a q1 animation, but it is what the screen uses now, so I keep it.

For guideType 2 the entry has three steps, so every index finds one. The positions receive device_gif_wee2_keyboard_mouse_1, device_gif_wee2_keyboard_mouse_2 and device_gif_wee2_keyboard_mouse_3, and the texts start with "1.", "2." and "3." as they do now. No area is hidden, which matches the present branch, since it never touches visibility. For type 1 the areas are now hidden after the first load is requested rather than before it, but all of this runs within the same onViewCreated call, so the user should see no difference.

For any other value, for example 0 or 5, neither branch runs today. A map lookup returns null for those values, and the safe call skips showSteps altogether. I deliberately do not fall back to an empty list, because that would hide the second and third areas for an unknown type, which is a visible change nobody has asked for. The comment on guideType describes the behaviour in terms of branches, so it has to be reworded to refer to the table.

The opposite case is a list with more steps than there are positions. The loop runs over the positions, so a fourth step would simply not appear. No current entry is that long, but whoever adds a guide should know about the limit, so the comment on showSteps states it.

The numbers 1 and 2 become the private constants TYPE_Q1 and TYPE_WEE2, named after the animations that each type shows first. The arguments key "type" is also written as a literal in both onCreate and newInstance, with a comment asking that the two match. A single ARG_TYPE constant makes that match automatic, and it keeps the same value, so arguments saved by an existing fragment can still be read. KeyboardMouseConnectGuideActivity passes its connectType to newInstance, and neither the signature nor the accepted numbers change for it.

The order relative to the event bus matters a little as well. registerEventBus is called before the steps are filled in, and I leave it there. The new classes and tables are private, and the tables live in the companion object because they contain only resource ids and hold no view or context, so sharing them between fragment instances is safe.

A test should start the fragment with types 1, 2 and 0. For type 1 it should check the "1." text and that both later areas are GONE. For type 2 it should check all three numbered texts and that neither later area has been hidden. For type 0 it should check that the step texts and the visibility of the areas stay as inflated, because that is the case a careless default would break.

@@ -3,7 +3,8 @@
  * two USB state lines driven by sticky UsbStateEvent posts on the main thread. onCreate reads the
  * type, onViewCreated registers with the event bus and fills in the steps, and onDestroyView
  * unregisters. Event handling therefore only runs while the view exists, which updateStepText
- * depends on because it calls requireView.
+ * depends on because it calls requireView. The steps of each guide type are declared in
+ * GUIDE_STEPS; showSteps puts them into the step positions of the layout.
  */
 package com.tormeren.device_manager.ui.connection
 
@@ -25,8 +26,8 @@
 
 class ConnectGuideFragment : BaseToolbarFragment() {
     /**
-     * Stays 0 when no arguments are given; 0 or any value other than 1 and 2 matches neither
-     * branch in onViewCreated, so the layout shows as inflated with only the help button wired.
+     * Stays 0 when no arguments are given; 0 or any other value without an entry in GUIDE_STEPS
+     * shows no steps, so the layout shows as inflated with only the help button wired.
      */
     private var guideType = 0
     override fun getLayoutResId(): Int = LayoutRes.device_layout_fragment_keyboard_mouse_connect_guide
@@ -34,9 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // The "type" key must match the one written by newInstance, otherwise getInt returns
-            // 0.
-            guideType = arguments!!.getInt("type")
+            // getInt returns 0 when ARG_TYPE is absent from the arguments.
+            guideType = arguments!!.getInt(ARG_TYPE)
         }
     }
 
@@ -60,29 +60,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus()
-        // Type 1 hides step areas 2 and 3 and fills only step 1; type 2 fills all three steps with
-        // their own animations and texts.
-        if (guideType == 1) {
-            requireView().findViewById<View>(ViewIds.area_step_2).setVisibility(View.GONE)
-            requireView().findViewById<View>(ViewIds.area_step_3).setVisibility(View.GONE)
-            Glide.with(this).load(DrawableIds.device_gif_q1_keyboard_mouse_1)
-                .into(requireView().findViewById<ImageView>(ViewIds.iv_step_1))
-            // The step number is prepended as a literal, e.g. "1." plus the localized action text.
-            requireView().findViewById<TextView>(ViewIds.tv_step_1).setText("1." + getString(StringIds.wee2_keyboard_mouse_step_1_action))
-        } else if (guideType == 2) {
-            Glide.with(this).load(DrawableIds.device_gif_wee2_keyboard_mouse_1)
-                .into(requireView().findViewById<ImageView>(ViewIds.iv_step_1))
-            requireView().findViewById<TextView>(ViewIds.tv_step_1).setText("1." + getString(StringIds.wee2_keyboard_mouse_step_1_action))
-            Glide.with(this).load(DrawableIds.device_gif_wee2_keyboard_mouse_2)
-                .into(requireView().findViewById<ImageView>(ViewIds.iv_step_2))
-            requireView().findViewById<TextView>(ViewIds.tv_step_2).setText("2." + getString(StringIds.wee2_keyboard_mouse_step_2_action))
-            Glide.with(this).load(DrawableIds.device_gif_wee2_keyboard_mouse_3)
-                .into(requireView().findViewById<ImageView>(ViewIds.iv_step_3))
-            requireView().findViewById<TextView>(ViewIds.tv_step_3).setText("3." + getString(StringIds.wee2_keyboard_mouse_step_3_action))
-        }
+        // A type without an entry is skipped entirely, so its step areas are not hidden either.
+        GUIDE_STEPS[guideType]?.let { showSteps(it) }
         // The help button is wired for every guide type, including unknown ones.
         requireView().findViewById<TextView>(ViewIds.btn_help).setOnClickListener {
             DeviceChecks.openCustomerService("连接向导", "support")
+        }
+    }
+
+    /**
+     * Fills the step positions in order and hides the area of each position that has no step.
+     * Steps beyond the last position in STEP_SLOTS are not shown.
+     */
+    private fun showSteps(steps: List<GuideStep>) {
+        for ((index, slot) in STEP_SLOTS.withIndex()) {
+            val step = steps.getOrNull(index)
+            if (step != null) {
+                Glide.with(this).load(step.animationId)
+                    .into(requireView().findViewById<ImageView>(slot.imageId))
+                // The step number comes from the position, e.g. "1." plus the localized action text.
+                requireView().findViewById<TextView>(slot.textId).setText("${index + 1}." + getString(step.actionTextId))
+            } else if (slot.areaId != null) {
+                requireView().findViewById<View>(slot.areaId).setVisibility(View.GONE)
+            }
         }
     }
 
@@ -98,14 +98,43 @@
         ))
     }
 
+    /** One step of a guide: its animation and the action text shown with it. */
+    private class GuideStep(val animationId: Int, val actionTextId: Int)
+
+    /** The views of one step position; areaId is null where the area is never hidden. */
+    private class StepSlot(val areaId: Int?, val imageId: Int, val textId: Int)
+
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // The guide types that callers pass to newInstance.
+        private const val TYPE_Q1 = 1
+        private const val TYPE_WEE2 = 2
+
+        private val STEP_SLOTS = listOf(
+            StepSlot(null, ViewIds.iv_step_1, ViewIds.tv_step_1),
+            StepSlot(ViewIds.area_step_2, ViewIds.iv_step_2, ViewIds.tv_step_2),
+            StepSlot(ViewIds.area_step_3, ViewIds.iv_step_3, ViewIds.tv_step_3)
+        )
+
+        private val GUIDE_STEPS = mapOf(
+            TYPE_Q1 to listOf(
+                GuideStep(DrawableIds.device_gif_q1_keyboard_mouse_1, StringIds.wee2_keyboard_mouse_step_1_action)
+            ),
+            TYPE_WEE2 to listOf(
+                GuideStep(DrawableIds.device_gif_wee2_keyboard_mouse_1, StringIds.wee2_keyboard_mouse_step_1_action),
+                GuideStep(DrawableIds.device_gif_wee2_keyboard_mouse_2, StringIds.wee2_keyboard_mouse_step_2_action),
+                GuideStep(DrawableIds.device_gif_wee2_keyboard_mouse_3, StringIds.wee2_keyboard_mouse_step_3_action)
+            )
+        )
+
         @JvmStatic
         fun newInstance(type: Int): ConnectGuideFragment {
             // The type goes into arguments rather than a field so that it is restored with the
             // fragment and read back in onCreate.
             val c = ConnectGuideFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             c.arguments = bundle
             return c
         }
